The circuits list can come back empty even though the document contains circuit elements. The handler only checks the local element name, which a SAX parser fills in only when namespace processing is on. With a parser configured without it, the local name is an empty string and every circuit element is skipped. The same happens when a circuit element carries a namespace prefix. A circuit element should be recognised however the parser is configured and whatever prefix it has, so the home screen always gets the circuits the document describes.

Today `startElement` decides whether an element is a circuit with `localName.equalsIgnoreCase("circuit")` and nothing else. Under SAX, `localName` is filled in only when the reader processes namespaces. Without namespace processing, the SAX contract allows the parser to pass an empty string there, and the element's name then arrives only in `qName`. The handler ignores `qName` completely. So whether any circuit is found depends on a parser setting that the handler does not control and that the home activity sets up on its own side. That is the root of the problem.

The home activity builds a fresh `XMLCircuitsParser`, runs it, and passes `getObjectsList()` on to `refreshList` or stores it as `pathsList`. It probably goes through the platform's `SAXParserFactory`, which is not namespace-aware unless someone asks. If so, the list it gets back is empty, and the UI shows no circuits without any error. Nothing in the handler would signal that the mismatch happened.

Take a plain document with `<circuit id="3" name="Track" file="t.xml"/>` read by a parser that is not namespace-aware. Now `localName` is "" and `qName` is "circuit". `"".equalsIgnoreCase("circuit")` is false, so no `Circuit` is built and `_entries` stays empty. After the fix the effective name resolves to "circuit", the branch runs, and the list holds one `Circuit` with uid 3, name "Track" and filename "t.xml". With a namespace-aware parser the same document gives `localName` "circuit", and the result stays one entry, as it is today.

The second case is a prefixed element such as `<a3d:circuit .../>`. A namespace-aware parser already strips the prefix into `localName`, so that works now. A parser without namespace processing hands over "" and "a3d:circuit", and today the element is skipped. To make both configurations agree, the fallback must drop everything up to and including the first colon of `qName`. Matching the whole `qName` would accept only "circuit", so the handler's result would still depend on the parser.

I want the rule in one small private static helper that takes `localName` and `qName` and returns the name to compare. It uses `localName` when it is non-null and non-empty. Otherwise it uses `qName` without its prefix, and an empty string when `qName` is null too. The obvious alternative is to widen the condition inline, for example by also comparing `qName`. That puts the prefix handling and the empty-string check inside an already long `if`, and the next element type added to this parser would have to repeat it. A helper keeps `startElement` readable and gives a single place to test.

The comparison stays `equalsIgnoreCase`, so "Circuit" and "CIRCUIT" still match as before. I deliberately leave the namespace URI unchecked. The handler has never looked at `uri`, and insisting on one now would drop documents that parse correctly today. A null `localName` is handled by the helper rather than throwing from `equalsIgnoreCase`, because a null means the same thing as an empty one: the parser did not supply a local name. A `qName` ending in a colon resolves to an empty name, which matches nothing, and that is the right outcome for a malformed name.

Attribute lookup needs no change. `atts.getValue("id")` and the others use the qualified-name form. For unprefixed attributes that form works whether or not namespaces are processed, because the qualified name and the plain name are the same there. So once an element is recognised, its fields fill in exactly as they do now. The existing note about `Integer.parseInt` aborting the parse on a non-numeric id or version also stays true, and that behaviour is left alone, because it is a separate decision from how elements are recognised.

Several things stay unchanged: the public constructor, `getObjectsList` still returning the live list and still returning null before any parse, document order, and one entry per tag. The header comment describes what the class collects, so it gains a sentence saying that circuit elements are recognised with or without namespace processing and regardless of prefix. I also add a short comment above the name check, so that nobody later simplifies the check back to `localName` alone.

A test should feed the same small document through the handler twice, once with a non-namespace-aware reader and once with a namespace-aware one, and assert the same single entry with uid 3 both times. A second case should use an `a3d:circuit` element under both configurations. A third should check that an element like `<circuits>` or `<track>` still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes of each circuit element into a list of Circuit objects, in document
  * order, and writes nothing to the database. startDocument creates a new list for each parse, so
- * getObjectsList returns null before any parse has started.
+ * getObjectsList returns null before any parse has started. A circuit element is recognised by
+ * its name whether or not the SAX parser processes namespaces, and whatever prefix it carries.
  */
 package com.lanrivex.a3d.engine;
 
@@ -36,7 +37,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
-        if(localName.equalsIgnoreCase("circuit"))
+        // Without namespace processing the parser may pass an empty localName and only fill in
+        // qName, so the name is resolved from both before it is compared.
+        if(elementName(localName, qName).equalsIgnoreCase("circuit"))
         {
         	Circuit circuit = new Circuit();
 
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the unprefixed element name. Uses localName when the parser supplied one,
+     * otherwise qName with any namespace prefix removed, or an empty string when neither is set.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        // Without namespace processing the prefix stays part of the qualified name.
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
